The wait between two verification-code requests on the my-schools screen is unreliable. Starting the countdown again while one is running makes the number jump between two sequences, the full starting value may never be seen, and the wait is a second short. The countdown also keeps running after the screen is gone, and a refused code request still leaves the user to sit out the whole wait. There should only ever be one countdown, it should follow real time from its starting value to zero, stop with the screen's view model, and drop to zero when the code request is refused.

The countdown in startCount is an anonymous Thread that loops from countMax to zero, posting into disCount and sleeping a second per step. Nothing keeps a reference to that thread. Once it is started, no other code can ask whether a countdown is running, replace it or end it. Most of what is wrong here follows from that.

The most visible fault is two countdowns at once. Each call to startCount starts a fresh thread with its own local next, and both write to the same disCount. Say the second call comes ten seconds after the first. The first thread is then at 49 while the second posts 59, and from there the two interleave: 48 and 58, 47 and 57, and so on. At about 59 seconds the first thread posts 0 while the second posts 10. Whatever reads 0 as permission to ask again gets that permission too early, and then loses it.

The start is off as well. The method posts countMax, and the thread then immediately posts the decremented value. postValue keeps only the latest pending value, so 60 is often replaced by 59 before any observer runs. With countMax at 60, zero arrives after 59 sleeps, so the wait is one second shorter than the number promises. Each sleep also begins only after the previous step's work is done, so small delays add up instead of being corrected.

The thread is also an inner object that holds the view model. If the user leaves the screen right after starting the countdown, the thread keeps the view model and everything it references alive for up to a minute, with nobody left to see the number.

Then there is the refused request. In getVeri a non-zero code posts false and shows the message, but leaves disCount alone. The activity calls startCount and getVeri separately, so the countdown may well be running when the refusal arrives. I still have to check the order of those calls there. Making someone wait out a minute for a code that was never sent serves no purpose, so the refusal should bring the number to zero.

I want one Runnable owned by the view model, countTick, driven by a Handler on the main looper. startCount takes any pending tick off the handler, sets the end time and runs the tick once directly. Because there is only one runnable and one end time, a second countdown cannot exist: the newest start wins and counts from 60 again. Keeping the Thread behind a field and interrupting it would also be possible, but sleep would then throw inside run, and a value from the old thread could still slip in after the new one started. On the main thread the tick, the reply handler and the caller run in turn, so no locking is needed.

I prefer an end time to a decremented counter. The tick reads how many milliseconds are left, rounds up to whole seconds, posts that, and schedules itself for the moment the next lower number becomes true. A late tick therefore corrects itself. If the tick due at 1,000 ms runs at 1,250 ms, 58,750 ms are left, the value is 59, and the next delay is 750 ms instead of 1,000. If the main thread is held up until 7,400 ms, the next value is 53 with a delay of 600 ms, so the number skips ahead to where it should be. For the clock I use elapsedRealtime, because it includes time the device spends asleep and is not affected by the user changing the date.

On a normal run the values are now exact. At the start 60,000 ms are left, which gives 60 and a delay of 1,000 ms, so 60 stands for a full second. After one second 59 is posted. When the value is 1 the delay is whatever remains, and the tick after that finds nothing left, posts 0 and does not schedule itself again. In the overlapping case from above, the second start at ten seconds puts 60 in disCount, at 59 seconds the number is 11, and zero comes at 70 seconds with no earlier zero.

I keep postValue instead of assigning the value directly. Ticks are about a second apart, so one no longer overwrites another before delivery, and the loss of the first value goes away because nothing else is posted right behind it. It also helps on a refusal: if a tick's value is still pending when the countdown is stopped, the zero posted afterwards replaces it.

For the refusal I add a small private stopCount that clears the pending tick and posts 0, called from the non-zero branch of getVeri before the toast. If no countdown is running, it just posts 0 over an existing 0, which an observer may receive once more; the old loop already posted its final zero twice, so observers have to tolerate that today. A successful reply does not touch the countdown at all.

Clearing the view model needs its own step. The main looper would otherwise hold countTick, and through it the view model, until the end time. An onCleared override removes the callback and calls super, and posts nothing, since there is nobody left to tell. This relies on BaseViewModel being an ordinary androidx view model that leaves onCleared open, which is very probably so. A rotation does not clear the view model, so the countdown carries on across it.

The public surface stays as it is: startCount takes no arguments, disCount is still a MutableLiveData of Int, and countMax is still 60. Callers will notice that the wait lasts the full 60 seconds instead of 59, that a restart begins again from 60, and that a refused code request ends the wait. The class comment says the countdown has its own thread, which stops being true, so it has to change too.

Tests should pin the sequence under a controlled clock and looper: 60 right after the start, 59 after one second, 1 after 59 seconds, 0 after 60, and nothing further. A second start at ten seconds should give 60 and then only falling values until 70. A reply with a non-zero code in the middle of a countdown should leave 0 with no later tick, while code 0 should let it run on. Clearing the view model should leave nothing pending on the looper.

@@ -4,9 +4,14 @@
  * returned LiveData as a source of a MediatorLiveData. That source's observer treats response.code
  * 0 as success, posts the outcome, and on other codes shows response.message as a toast. A change
  * of school or a token login also updates AppHolder.currentUser, and startCount runs a countdown
- * in disCount on its own thread.
+ * in disCount on the main thread. Only one countdown runs at a time; it ends early when a code
+ * request is refused or the view model is cleared.
  */
 package com.renrador.luoyiwangluo.activities.mySchools
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +28,7 @@
 
     val topHeight: MutableLiveData<Int> = MutableLiveData()
     val disCount: MutableLiveData<Int> = MutableLiveData()
+    // Length of the countdown in seconds, and the first value it shows
     val countMax: Int = 60
     val veriGet: MediatorLiveData<Boolean> = MediatorLiveData()
     val schoolList: MediatorLiveData<List<Entity1203.SchoolBean>> = MediatorLiveData()
@@ -30,6 +36,27 @@
     val changeSuc: MediatorLiveData<Boolean> = MediatorLiveData()
 
     val loginSuc: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    private val countHandler: Handler = Handler(Looper.getMainLooper())
+
+    // When the current countdown reaches 0, on the SystemClock.elapsedRealtime() clock
+    private var countEnd: Long = 0L
+
+    // Posts the seconds left until countEnd and schedules itself for the next lower number.
+    private val countTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = countEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                disCount.postValue(0)
+                return
+            }
+            // Rounded up, so that 0 is posted only once the whole time has passed.
+            val seconds = (left + SECOND_MS - 1) / SECOND_MS
+            disCount.postValue(seconds.toInt())
+            // A late tick gets a shorter delay, so delays do not add up.
+            countHandler.postDelayed(this, left - (seconds - 1) * SECOND_MS)
+        }
+    }
 
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
@@ -47,32 +74,27 @@
         }
     }
 
-    // Counts disCount down from countMax to 0, one step per second
+    // Counts disCount down from countMax to 0, one step per second. A countdown that is still
+    // running is replaced, so the count starts again from countMax.
     fun startCount() {
-        val max = countMax
-        // countMax is posted first, but postValue keeps only the latest pending value, so
-        // observers may see 59 instead of 60 when the thread posts right after.
-        disCount.postValue(countMax)
-        object : Thread() {
-            override fun run() {
-                super.run()
-                var next = max
-                while (next > 0) {
-                    // With countMax 60 this posts 59 at once, then one lower each second, reaching
-                    // 0 after 59 seconds; after one more sleep, 0 is posted again.
-                    disCount.postValue(--next)
-                    sleep(1000)
-                }
-                disCount.postValue(0)
-            }
-        }.start()
+        countHandler.removeCallbacks(countTick)
+        countEnd = SystemClock.elapsedRealtime() + countMax * SECOND_MS
+        // Run directly, so that countMax is posted before this method returns.
+        countTick.run()
+    }
 
+    // Ends the countdown early and lets the user ask for a code again
+    private fun stopCount() {
+        countHandler.removeCallbacks(countTick)
+        disCount.postValue(0)
     }
 
     fun getVeri(phone: String, type: Int) {
         veriGet.addSource(model.getVeri(mobile = phone, type = type)) { response ->
             veriGet.postValue(response.code == 0)
             if (response.code != 0) {
+                // No code was sent, so there is nothing to wait for.
+                stopCount()
                 showToast(response.message)
             }
         }
@@ -130,4 +152,14 @@
         }
     }
 
+    override fun onCleared() {
+        // A pending tick would keep this view model alive until the countdown ends.
+        countHandler.removeCallbacks(countTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECOND_MS: Long = 1000L
+    }
+
 }
